The income detail screen receives income records and verify records through one and the same view callback, and nothing tells it which request an answer belongs to. If the user switches from one list, verify type or time range to another while a load is still running, the late answer is delivered as if it belonged to the new choice. A late failure also sends null and shows a toast for a list nobody is looking at. Only answers, good or bad, for the most recently requested list should reach the view. Overlapping page loads of that same list must all still arrive.

Both getIncomeList and getVerifyList end in getView().getIncomeListResult, on success and on failure. That callback takes the records and nothing else: no page, no type, no time range and no hint of which method asked. Each observer forwards its answer as soon as it comes in. As long as one request runs at a time this is harmless, but nothing here enforces that, and the network gives no promise about the order in which two answers return.

A concrete case shows the trouble. Say getVerifyList(1, 2) is called, and before it answers the user moves on and getIncomeList(1, 1000, 2000) is called. If the income answer comes first, the view today gets the income records and then the integral_record list of type 2, so the wrong records arrive last. If the verify request fails instead, the view gets null, which it must read as a failed load, plus a toast, although the income list loaded well. The same happens between two verify types or two time ranges, because they share the callback just as much.

The view cannot sort this out with what it receives. Giving the callback an extra argument would change the contract and therefore IncomeDetailActivity, which implements it and creates this presenter. The presenter is the one place that knows what each answer was asked for, so the decision belongs here and the contract can stay as it is.

The simplest rule would be that only the very latest request counts, but that is too strict for paged data. If page 2 is requested while page 1 of the same list is still loading, dropping page 1 would leave a hole in the list. So I tie an answer to the selection, not to the single request. The selection is the kind of list plus its filter: the type for verify records, both time bounds for income records. The page number stays out of it. Cancelling the older subscription is another option, but it needs a handle on it, and subscribe with this observer is not used for its result here. Comparing at delivery is enough.

I keep the current query as a string and a number that goes up whenever the query differs from the previous one. Each call remembers the number it was given, and each callback returns early if that number is no longer current. Comparing only the strings would almost do, but going from type 1 to type 2 and back to type 1 would let the first type 1 answer through beside the new one. With the number the three calls hold 1, 2 and 3, and only the third is delivered.

With the new rule the first example runs like this: the verify call holds selection 1 under "verify:2", the income call holds selection 2 under "income:1000:2000", and whatever the verify request returns is dropped without callback or toast, whichever answer comes first. For getVerifyList(1, 2) followed by getVerifyList(2, 2), both calls hold selection 1, so both pages reach the view as they do today, in the order they arrive.

Some things I leave alone on purpose. A current verify answer whose data is null still produces no callback, and a current income answer still passes its data on unchecked. Repeated loads of the same page of one selection are still all delivered. The two new fields have no locking; the requests are probably started on the main thread and applySchedulers probably delivers there too, which I should confirm. I should also check whether the activity keeps the end time fixed while paging: if it takes a fresh one per page, each page counts as a new selection, which only matters when such loads overlap.

A test should hold back the model's answers and release them in a chosen order. It should pin down that a late success and a late failure of an earlier selection both leave the view untouched, that two pages of one selection both arrive, that returning to an earlier type does not revive its old answer, and that a failure of the current selection still gives null and the toast. The comment at the top of the file describes the shared callback, so it has to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches two kinds of paged records for the same view callback: income records within a time
- * range, and verify records by type. Both report through getIncomeListResult. On failure each call
- * passes null and toasts the message, so the view must treat null as a failed load.
+ * range, and verify records by type. Both report through getIncomeListResult, so an answer is only
+ * passed on while the list it was requested for is still the selected one; late answers for an
+ * earlier selection are dropped. On failure a current call passes null and toasts the message, so
+ * the view must treat null as a failed load.
  */
 package com.cynolor.app.box.presenter;
 
@@ -18,19 +20,44 @@
 import java.util.List;
 
 public class IncomeDetailPresenter extends BasePresenter<IIncomeDetailContract.Model, IIncomeDetailContract.View> implements IIncomeDetailContract.Presenter {
+    // The kind of list and its filter that were requested last, without the page number.
+    private String currentQuery;
+    // Goes up each time currentQuery changes, so returning to an earlier filter is a new selection.
+    private int currentSelection;
+
     @Override
     protected IIncomeDetailContract.Model createModel() {
         return new IncomeDetailModel();
     }
 
+    /**
+     * Makes the given query the selected one and returns the number of its selection. Further
+     * pages of the same query share that number.
+     */
+    private int selectQuery(String query) {
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            currentSelection++;
+        }
+        return currentSelection;
+    }
+
+    private boolean isSuperseded(int selection) {
+        return selection != currentSelection;
+    }
+
     @Override
     public void getIncomeList(int currentPage, long startTime, long endTime) {
+        final int selection = selectQuery("income:" + startTime + ":" + endTime);
         // The page number and both time bounds are forwarded to the model unchanged.
         getModel().getIncomeList(currentPage, startTime, endTime)
                 .compose(RxSchedulers.<BaseHttpResult<List<BoxIncome>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<BoxIncome>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<BoxIncome>> result) {
+                       if (isSuperseded(selection)) {
+                           return;
+                       }
                        // The data is passed on without a null check, so the view can also receive
                        // null on success.
                        getView().getIncomeListResult(result.getData());
@@ -38,6 +65,9 @@
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetError) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
                         getView().getIncomeListResult(null);
                         ToastUtils.showShort(errorMsg);
                     }
@@ -46,11 +76,15 @@
 
     @Override
     public void getVerifyList(int currentPage, int type) {
+        final int selection = selectQuery("verify:" + type);
         getModel().getVerifyList(currentPage, type)
                 .compose(RxSchedulers.<BaseHttpResult<BoxIntegralType>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<BoxIntegralType>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BoxIntegralType> result) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
                         // Only the integral_record field of the result is forwarded. When the data
                         // is null the view gets no callback at all, neither a list nor null.
                         if (result.getData() != null) {
@@ -60,6 +94,9 @@
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetError) {
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
                         // Failure sends null to the same callback that getIncomeList uses,
                         // followed by a toast.
                         getView().getIncomeListResult(null);
